The category builder leaves a term out of its candidates when the term is already a user descriptor, unless shared descriptors are allowed. It only does this when starting from lead terms. With patterns on, every most-generic slot term is fed through, including terms that user categories already use as descriptors. The "allow shared descriptors" setting therefore has no effect in pattern mode.

Slot terms should follow the same descriptor rule as lead terms, so both modes respect the setting.

In pattern mode, each record must now follow a true hasNext, as lead-term mode already requires. A second call to next without hasNext returns the same slot term instead of advancing.

The channel has two ways of producing candidate terms. In lead-term mode, hasNext walks ltIter and keeps a term only if four things hold: its document frequency is above zero, its type is allowed, it passes the descriptor test, and it is a top term for the chosen link types. The descriptor test is `params.isAllowSharedDescriptors() || !userDescriptorManager.isUserDescriptor(term)`. In pattern mode, hasNext only asks whether mostGenericIter has more elements, and next pulls the next slot term directly. So in pattern mode no slot term is ever filtered.

The constructor builds the userDescriptorManager in both modes. It calls init when params.startFromUnused() is true, whatever usePatterns says. So in pattern mode the descriptors are loaded but never consulted. The cause is that the filtering logic only exists in the lead-term branch. The pattern branch was written as a plain pass-through.

I want the pattern branch to apply the descriptor rule, and only that rule. The type check does not fit slot terms: they come back as bare strings and get the synthetic type "SLOT_TERM", so there is no real type to check. The top-term check also does not apply, because getMostGenericTerms already returns the top of the tl_tl_link hierarchy. Document frequency is not available for a plain string. That leaves the descriptor test, and it is the one the "allow shared descriptors" setting exists for.

Filtering means hasNext has to look ahead. It must pull slot terms until one passes and then remember it for next. The lead-term branch already solves this with currentTermInfo and hasPending, so I follow the same shape. I add a currentSlotTerm field next to currentTermInfo. The pattern branch of hasNext returns true right away if a term is pending. Otherwise it loops over mostGenericIter, stores each term, and stops at the first one that passes the descriptor test. When the iterator runs out, it closes tlLinkReader and returns false, as it does now. In the pattern branch, next clears hasPending and uses currentSlotTerm instead of calling mostGenericIter.next().

I could have left next calling the iterator and filtered there. But next cannot refuse to return a record, so hasNext would still report true for a term that next then has to skip. The look-ahead in hasNext is the only way to keep the two consistent. I could also share a single pending field between the modes, but the TermInfo and String types differ. Only one branch ever runs for a given params anyway, so a second field is simpler. hasPending itself can be shared because the modes never mix.

This has a visible side effect. In pattern mode next no longer advances on its own. A caller that calls next twice without hasNext gets the same slot term twice. Calling next before any hasNext gives a record whose term is null. Lead-term mode already repeats a term this way (there, next before any hasNext throws a NullPointerException instead), and the comment in next only warns about lead-term mode. I reword that comment so it covers both modes, and I update the class javadoc so it no longer says pattern mode emits every most-generic term. Both callers build the channel and presumably drain it through the framework's usual hasNext/next loop, so this should not affect them, though that remains to be checked.

An example. Suppose the most-generic terms are "price" and then "cost", "cost" is a user descriptor, and isAllowSharedDescriptors is false. Today the channel yields two records: term "price" and term "cost", both with type "SLOT_TERM". With the change, the first hasNext stores "price" and returns true. next yields it. The second hasNext pulls "cost", sees isUserDescriptor is true, finds no more terms, closes tlLinkReader and returns false. Only "price" is emitted. If isAllowSharedDescriptors is true, the condition short-circuits and both records appear exactly as today.

Another edge case is startFromUnused being false. init is then never called, so isUserDescriptor presumably finds no descriptors and every slot term passes. Output is then unchanged from today. That matches lead-term mode, which relies on the same manager in the same way. Repeated hasNext calls after exhaustion call tlLinkReader.close() again, just as the current code does, so I leave that alone.

A test should pin down four things. First, pattern mode with a user descriptor among the most-generic terms and shared descriptors disallowed: that term is missing. Second, the same setup with shared descriptors allowed: every term is present. Third, repeated hasNext calls between next calls neither skip nor repeat a slot term. Fourth, the field layout of each record stays the same: "?", the term, "SLOT_TERM", 0 and "?". The lead-term path is not touched, so its existing cases should pass unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * Feeds category-builder candidate terms as records. With patterns on, it emits the most generic
- * slot terms. Otherwise it emits lead terms that pass the type, descriptor and top-of-hierarchy
- * checks.
+ * slot terms that pass the descriptor check. Otherwise it emits lead terms that pass the type,
+ * descriptor and top-of-hierarchy checks. In both modes a term that is a user descriptor is left
+ * out unless shared descriptors are allowed.
  */
 public class PreCategoryBuilderRecordChannel implements RecordChannel {
 	private CategoryBuilderAPI.CategoryParams params;
@@ -76,6 +77,7 @@
 	public RecordIterator getRecordIterator() {
 		return new RecordIterator() {
 			private TermInfo currentTermInfo;
+			private String currentSlotTerm;
 			private boolean hasPending = false;
 
 			// When the terms run out, the readers of the current mode are closed before false is
@@ -84,12 +86,22 @@
 			public boolean hasNext() {
 				try {
 					if (params.usePatterns()) {
-						if (mostGenericIter.hasNext())
+						// hasPending keeps repeated hasNext calls from skipping a slot term that
+						// next has not consumed yet.
+						if (hasPending)
 							return true;
-						else {
-							tlLinkReader.close();
-							return false;
+						while (mostGenericIter.hasNext()) {
+							currentSlotTerm = mostGenericIter.next();
+
+							// Slot terms that are user descriptors are skipped unless shared
+							// descriptors are allowed, as for lead terms.
+							if (params.isAllowSharedDescriptors() || !userDescriptorManager.isUserDescriptor(currentSlotTerm)) {
+								hasPending = true;
+								return true;
+							}
 						}
+						tlLinkReader.close();
+						return false;
 					} else {
 						// hasPending keeps repeated hasNext calls from skipping a term that next
 						// has not consumed yet.
@@ -127,11 +139,11 @@
 				String term;
 				String type;
 
-				// next does not check for more terms. In lead-term mode it must follow a true
-				// hasNext, or it returns currentTermInfo again.
+				// next does not check for more terms. In both modes it must follow a true
+				// hasNext, or it returns the current slot term or currentTermInfo again.
 				if (params.usePatterns()) {
-					String slotTerm = mostGenericIter.next();
-					term = slotTerm;
+					hasPending = false;
+					term = currentSlotTerm;
 					type = "SLOT_TERM";
 				} else {
 					hasPending = false;
